The chronometer always reports its time limit at 10 minutes. Screens that record or replay for a different length cannot change that limit, and none can turn it off. Callers need to set their own limit in minutes, or disable it. Ten minutes stays the default.

Today the Handler's handleMessage formats mm:ss and then calls mListener.onTimePast() whenever minute >= MAX_RECORD_TIME. That constant is a public static final 10. Every instance therefore shares the same hard ten-minute limit. Any listener that is set gets called on each refresh from 10:00 on. A screen that wants a five-minute cap, or that uses the widget only to show playback progress and wants no cap at all, has no way to express that.

I want a per-instance limit that starts at MAX_RECORD_TIME, so existing callers behave exactly as before. The constant stays, because other code may refer to it. Making the constant non-final would change the limit for every instance at once, so I keep the value in an instance field. A setter and a getter expose it. A value of 0 or less means "no limit". That gives screens an explicit way to switch the callback off, rather than having to pick a huge number. The Handler checks maxRecordTime > 0 before comparing minute against it. The comment above that check currently names only the 10:00 case, so I update it to say that this is the default and that a non-positive limit never fires.

The Handler is created as a field initializer before maxRecordTime is declared. This is harmless, because handleMessage reads the field only when a message arrives, long after construction. Changing the limit while the timer runs takes effect on the next refresh. If minute is already past the new limit, the listener fires on that next tick. The setter does not push a message itself, so it has no visible effect until then. startTime, resetTime and setTimeBySecond leave the limit alone, so it survives restarts.

Here are three examples. With the default, setTimeBySecond(600) shows "10:00" and fires onTimePast, as it does now. After setMaxRecordTime(5), setTimeBySecond(300) shows "05:00" and fires, where today it would not fire. After setMaxRecordTime(0), setTimeBySecond(600) shows "10:00" and does not fire. A test should pin down all three cases.

@@ -38,8 +38,8 @@
 			MyChronometer.this.setText(m + ":" + s);
 
 			// Fires on every refresh once minute is at or past the limit, e.g. each tick from
-			// 10:00 on.
-			if (minute >= MAX_RECORD_TIME && mListener != null)
+			// 10:00 on with the default limit; a limit of 0 or less never fires.
+			if (maxRecordTime > 0 && minute >= maxRecordTime && mListener != null)
 				mListener.onTimePast();
 		}
 	};
@@ -86,6 +86,19 @@
 			mHandler.sendEmptyMessage(0);
 		}
 
+	}
+
+	private int maxRecordTime = MAX_RECORD_TIME;
+
+	/**
+	 * Sets the limit in minutes at which OnTimePastListener fires; 0 or less turns the limit off.
+	 */
+	public void setMaxRecordTime(int minutes) {
+		maxRecordTime = minutes;
+	}
+
+	public int getMaxRecordTime() {
+		return maxRecordTime;
 	}
 
 	public void setOnTimePastListener(OnTimePastListener listener) {
